The utility gives script tags for the minified bs.min.js in both its module and source-tree forms. The ord lists, however, only cover the separate files. Code that needs to read or check the minified file itself has no ord for it and would have to pick the path out of an HTML string. Expose the minified file's location for both forms.

The ord side of this utility covers only the separate files. It has the twelve core ords in coreBsFiles and coreDebugBsFiles, plus browser.js held apart in coreBsBrowserFile and coreDebugBsBrowserFile. The HTML side has a further form, the single minified file, in two variants. One is a /module/ tag for the installed module. The other is a /debugFile/ tag pointing into the source tree under r3Home, where the minifier writes its output. Nothing hands out that file as a BOrd. A caller that wants to resolve the file, check that it exists, or compare it against the separate sources must rebuild the path by hand and keep it in sync with the tag strings.

I want two private ords that mirror the two minified tags, plus one public accessor. The accessor takes the same loadExt boolean that getBsHtml(boolean) uses to choose between /debugFile/ source paths and /module/ paths. I considered keying the choice off isDebug(), the way getBsFiles does. That would be misleading here, because getBsHtml uses the minified file only when debug is off, and then loadExt alone picks its location. Taking loadExt directly keeps the ord matched one to one with getMiniDebugBsHtml and getMiniBsHtml. The module ord uses the module://bajaScript scheme like the other module ords. The source-tree ord uses the "file:/" + r3Home prefix like the other debug ords, so Windows paths already come through with forward slashes.

Examples, taking r3Home as C:/home/r3:
- Today there is no ord for the minified file, only the tag strings.
- With the new accessor, loadExt true gives file:/C:/home/r3/fw/bajaScript/src/com/tridium/bajascript/bs.min.js.
- With loadExt false it gives module://bajaScript/com/tridium/bajascript/bs.min.js.

Existing methods, arrays and tag strings stay as they are, so every current caller gets what it gets today. A test should check that both ords end in the same path segment that the corresponding tag's src attribute carries. It should also check that the loadExt true result starts with "file:/" + r3Home.

@@ -59,6 +59,13 @@
   
   private final static BOrd coreDebugBsBrowserFile = BOrd.make("file:/" + r3Home + "/fw/bajaScript/src/com/tridium/bajascript/browser.js");
   
+  /**
+   * Ords of the single minified file that the bs.min.js tags point at: the installed module copy
+   * and the copy the minifier writes into the source tree under r3Home.
+   */
+  private final static BOrd miniBsFile = BOrd.make("module://bajaScript/com/tridium/bajascript/bs.min.js");
+  private final static BOrd debugMiniBsFile = BOrd.make("file:/" + r3Home + "/fw/bajaScript/src/com/tridium/bajascript/bs.min.js");
+  
   private final static String miniBsHtml = "<script type='text/javascript' src='/module/bajaScript/com/tridium/bajascript/bs.min.js'></script>\n";
   /**
    * Points at the minified file that the minifier writes into the source tree, served through the
@@ -179,6 +186,17 @@
     
     return bsFiles;
   }
+  
+  /**
+   * Returns the ord of the minified file that getMiniDebugBsHtml (loadExt true) or getMiniBsHtml
+   * (loadExt false) loads, so it can be read or checked like the separate files.
+   */
+  public final static BOrd getMiniBsFile(boolean loadExt){
+    if(loadExt)
+      return debugMiniBsFile;
+    else
+      return miniBsFile;
+  }
 
   /**
    * Inserts /src after the first path segment and prepends prefix; for example bajaScript/com/x.js
